In the sparse array, the "compact only if a delete left something behind" check is written out separately in size(), keyAt() and put(), each time as its own flag test before calling compact(). put() also carries the whole array-growth routine inline, between the compaction step and the tail shift, which makes the insertion path long and hard to follow. I'd like the deferred-compaction check and the growth step each expressed once, so that put() reads as search, reuse, compact-if-full, grow, shift. Behaviour must stay exactly the same: the same sizes, the same key order and the same capacities.

Today the class decides in three separate places whether pending deletions have to be flushed. size() and keyAt() each test needsCompaction and then call compact(). put() tests needsCompaction together with size >= keys.length, calls compact(), and then searches again because compaction moves entries left. The three checks say the same thing, that a DELETED slot exists and has to be squeezed out now, but each is written by hand. A later change to the rule, such as keeping more state in sync during compaction, would have to be made in all three.

The growth step in put() is the other awkward spot. It is a dozen lines that allocate two new arrays of ArrayUtils.idealSize(size + 1), copy both old arrays over and swap the fields. It sits in the middle of the insertion logic, so the part that matters there, opening slot i, is buried under allocation details.

I plan to add a private compactIfNeeded() that runs compact() only when needsCompaction is set and returns whether it did. size() and keyAt() call it and ignore the result. put() uses the result to decide whether its earlier search is stale. I am making it return a boolean, rather than leaving put() with its own flag test, because put() needs to know whether indices moved. It would be clumsy to read needsCompaction before the call and remember it. Returning the fact keeps the re-search tied to the compaction that made it necessary.

For growth I am adding a private ensureCapacity(int minCapacity) that returns early when minCapacity <= keys.length. Otherwise it grows both arrays to ArrayUtils.idealSize(minCapacity) with the same two System.arraycopy calls as today. put() calls it with size + 1. The new guard, size + 1 <= keys.length, is the exact negation of the old size >= keys.length, so it grows in exactly the same cases and to exactly the same length. I am keeping the copy lengths as keys.length and values.length rather than size, because narrowing them would be a separate change and this one should be purely structural.

The order of the compaction condition in put() flips from needsCompaction && size >= keys.length to size >= keys.length && compactIfNeeded(). The flag test has no side effects, so the only question is whether compact() runs, and it runs only when both hold, as before. When the arrays are not full, the short-circuit skips compactIfNeeded() and leaves deleted slots in place, which keeps the deferred-compaction behaviour the comment describes. I am folding the "search again" remark into that comment, because the block body is now just the re-search.

Here is a concrete case. Suppose the arrays hold 10 slots, all in use, with the entry at index 3 marked DELETED, and put() is called with a key larger than every stored key. Today the first search misses with insertion point 10. That is not below size, so the DELETED reuse is skipped. The array is full and flagged, so compact() runs, size becomes 9, the re-search gives 9, no growth happens and the key lands at index 9 with size 10. With the new lines the full check passes and compactIfNeeded() compacts and returns true. The re-search gives 9, ensureCapacity(10) returns at once since 10 <= 10, and the result is identical. Now take the same full array with no deletions. compactIfNeeded() returns false without touching anything, and ensureCapacity(11) grows to ArrayUtils.idealSize(11), the same length the old code computed from size + 1.

Nothing outside the class can see these helpers. Both are private, and no public signature, result or exception changes. copyKeys() goes through size() and so picks up compactIfNeeded() without change. clear() resets needsCompaction itself and does not need the helper. The comment before the tail shift still holds, because the growth step it refers to is still directly above it, now as one call.

A test should cover both put() paths on a full array: with a pending delete, check that no growth occurs and the keys come out sorted; without one, check that the array grows and the keys stay sorted. It should also check that size() and keyAt(i) after several deletes report only live entries in ascending order, and that deleting the same key twice and then calling size() compacts once and gives the right count.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Runs compact() only when a delete has left a DELETED slot behind.
+	 * 
+	 * @return true if the arrays were compacted, so indices found before the call may be stale.
+	 */
+	private boolean compactIfNeeded() {
+		if (!needsCompaction) {
+			return false;
+		}
+
+		compact();
+		return true;
+	}
+
+	/**
 	 * Adds a mapping from the specified key to the specified value,
 	 * replacing the previous mapping from the specified key if there
 	 * was one.
@@ -128,26 +142,12 @@
 			}
 
 			// Compaction is deferred until the arrays are full, so frequent deletes do not trigger
-			// repeated copying.
-			if (needsCompaction && size >= keys.length) {
-				compact();
-
-				// Search again because indices may have changed.
+			// repeated copying. Search again after it because indices may have changed.
+			if (size >= keys.length && compactIfNeeded()) {
 				i = ~binarySearch(keys, 0, size, key);
 			}
 
-			if (size >= keys.length) {
-				int n = ArrayUtils.idealSize(size + 1);
-
-				long[] nkeys = new long[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
-			}
+			ensureCapacity(size + 1);
 
 			// Shifts the tail right by one to open slot i. This step needs the room guaranteed by
 			// the growth step above.
@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * Grows both arrays together when they cannot hold minCapacity entries. Entries keep their
+	 * positions.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= keys.length) {
+			return;
+		}
+
+		int n = ArrayUtils.idealSize(minCapacity);
+
+		long[] nkeys = new long[n];
+		Object[] nvalues = new Object[n];
+
+		System.arraycopy(keys, 0, nkeys, 0, keys.length);
+		System.arraycopy(values, 0, nvalues, 0, values.length);
+
+		keys = nkeys;
+		values = nvalues;
+	}
+
+	/**
 	 * Returns the number of items in this sparse array,
 	 * compacting deleted entries first.
 	 * 
@@ -170,9 +191,7 @@
 	 */
 	public int size() {
 		// Compacting first means the count excludes deleted entries.
-		if (needsCompaction) {
-			compact();
-		}
+		compactIfNeeded();
 
 		return size;
 	}
@@ -180,9 +199,7 @@
 	// 返回一个SparseArray stores<code>index</code>th键的对应键，index的范围从0--size()-1
 	public long keyAt(int index) {
 		// Compacting first makes index refer to live entries only.
-		if (needsCompaction) {
-			compact();
-		}
+		compactIfNeeded();
 
 		return keys[index];
 	}
